The web screens only open properly when every piece of their address is already in perfect shape. A store path with a stray slash at either end gives doubled slashes, a token containing characters such as "+" or "&" reaches the server altered, and a missing token is sent as the word "null". Addresses handed in from elsewhere are passed on even when blank, padded with spaces, or lacking their scheme or host. Such input should still lead to the page it means, or to the service's base address when it names none. Well-formed addresses must open exactly as today.

The profile and loyalty pages are built by plain concatenation: getBaseUrl(), then path, then "/profile?token=" or "/loyalty_program?token=", then token. That is correct only if the base ends in a slash, path has none at its ends, and the token holds nothing that means something in a query. Nothing in those lines checks any of the three. The result goes to createWebViewIntent, which puts whatever string it receives under ToolBarWebViewFragment.urlKey.

With path "brand/store" and token "abc" the present expression gives the base followed by brand/store/profile?token=abc, which is what the comment promises. With path "/brand/store/" it gives the base followed by /brand/store//profile?token=abc, so there is a double slash before profile and, if the base ends in a slash, another before brand. Some servers forgive that and some answer with a missing page, and the app should not depend on which kind it talks to.

The token has a quieter problem. With "a+b" the present lines produce token=a+b, and a server that reads the query as form data takes the plus for a space and sees "a b". With "a&b" the value stops at the ampersand. A null token becomes token=null, because string concatenation spells out the word, so the page receives a token that nobody issued instead of no token at all.

The second half of the problem is in createWebViewIntent itself. It is the shared end of the web helpers, and it also receives addresses the app does not compose: NotificationHandlerService calls it directly with a url and a title, and GenericWebViewFragment goes through openWebView with a url. Such an address may be null, blank, padded with spaces, written without a scheme, or just a path such as "brand/store". All of these go into the extra unchanged today, and the web screen probably then shows an error or an empty page.

For the store pages I want one private method, storePageUrl, used by both helpers, since they differ only in the page name. It starts from Uri.parse(baseUrl).buildUpon() and appends path segments to the builder. The builder places exactly one slash between segments whether or not the base ends in one, so I need no slash arithmetic. Splitting path on "/" and skipping empty pieces takes care of slashes at the ends and of doubled ones in the middle.

The segments need some care with encoding. A segment with a space or an accent should be escaped, but a caller may already hand over an escaped one, and that works today. So I encode with Uri.encode(segment, "%"), which leaves percent signs alone, and add the result with appendEncodedPath. A space becomes %20, while an existing %20 stays as it is. The ordinary appendPath would turn that second case into %2520 and break input that is valid now.

The token gets the opposite treatment. It is a value and not a piece of an address, so appendQueryParameter may escape everything it needs to, percent signs included. Under the new lines "abc" still gives ?token=abc, "a+b" gives ?token=a%2Bb, which the server decodes back to "a+b", and null or an empty string gives no query at all. This assumes that callers pass the token unescaped. StoreFragment is the caller of both pages, and it probably does, but that is worth a check; I state the expectation in the comments above both methods.

A path with no segment in it, meaning null, blank or only slashes, names no store. Today null gives null/profile under the base. Appending only "profile" would invent an address just as wrong, so storePageUrl returns the base address itself in that case, and without the token, because there is no store page to receive it. I prefer that to throwing: the user taps a menu entry, and landing on the service's base page is kinder than a crash.

For addresses from elsewhere I add completeUrl and call it where createWebViewIntent stores the extra. Doing it in each helper would miss the notification service, which calls createWebViewIntent directly. The method trims first and then asks whether the address names its own scheme. If it does, the address goes through as it stands. That covers the addresses storePageUrl builds, provided the base has a scheme, as well as tel: or mailto: links that a web page may contain.

Recognising a scheme has one trap: a dotted host followed by a port also looks like a name and a colon. The SCHEME pattern therefore accepts a name containing a dot only when "://" follows, and a name without a dot before any colon. So a dotted host with port 8080 is not mistaken for a scheme, while a custom scheme with dots before "://" still passes untouched. A bare single-word host with a port still reads as a scheme and goes through unchanged, as it does now; I accept that, since telling it apart from tel: followed by digits would be guesswork.

What remains has no scheme. An address that starts with "//" already names its host and only needs "https:" in front. One whose part before the first slash, question mark or hash has a dot inside it, which is what HOST looks for, gets "https://". I choose https over http because recent Android versions block clear-text traffic by default. Anything else, such as "brand/store", has no host, so it is taken as a page of the service and joined to the base with a single slash. A blank address leaves just the base.

The HOST rule has a limit of its own: a bare file name like "promo.html" is read as a host. Writing it as "/promo.html" avoids that, because the slash leaves nothing before it, and the address is then placed under the base. I would rather have a short rule that can be explained in a comment than a list of known endings. I also do not resolve a leading slash against the root of the host, as a browser would, because this class already treats store paths as lying under getBaseUrl().

I considered java.net.URI for the resolving. It throws on characters such as spaces, so I would have to catch the exception and then decide what to do, for input that the web screen may well accept today. Uri from the platform is lenient, and the class already works with platform types. The two patterns bring in java.util.regex.Pattern and are compiled once as constants. Signatures, titles and extra keys all stay, so callers compile as before, and the comment at the top gains a sentence about completing addresses.

A test should read the urlKey extra from the resulting Intent. It should pin that "brand/store" with "abc" gives the same string as today, that "/brand/store/" gives that very string too, that "a+b" arrives as a%2Bb, and that a null token leaves no query. For createWebViewIntent it should cover a full address unchanged, the same address with spaces around it, a dotted host with and without a port, "brand/store" and "/brand/store" giving the same page, a tel: link unchanged, and null giving the base address.

@@ -3,12 +3,15 @@
  * cannot be instantiated. Screens with their own activity get a plain Intent. Fragment screens go
  * through createFragmentIntent, which stores the fragment's class name, and the caller then adds
  * its extras. The web-page helpers all end in createWebViewIntent, which adds a URL and a toolbar
- * title. Extra keys are plain strings that the receiving screens must read under the same names.
+ * title. It completes a URL that lacks its scheme or host, so that the web screen always receives
+ * a full address. Extra keys are plain strings that the receiving screens must read under the same
+ * names.
  */
 package com.ellenia.direto.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ellenia.direto.activities.AddressActivity;
 import com.ellenia.direto.activities.BrandActivity;
@@ -32,12 +35,27 @@
 import com.ellenia.direto.model.User;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Intents of every screen. Screens without an activity of their own open in DeliveryActivity,
  * which shows the fragment named by "fragment_name" with the other extras as its arguments.
  */
 public class IntentsFactory {
+
+    /**
+     * The start of an address that names its own scheme, such as "https:" or "tel:". A name with a
+     * dot in it counts only before "://", because a dotted name before a single colon is a host
+     * followed by its port.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * The start of an address that has no scheme but names a host: there is a dot inside the part
+     * before the first slash, question mark or hash.
+     */
+    private static final Pattern HOST = Pattern.compile("[^/?#]+\\.[^/?#]+");
 
     /**
      * Private so that the class only serves its static methods.
@@ -144,17 +162,53 @@
         return createFragmentIntent(context, DeliveryActivity.class, MyOrdersFragment.class);
     }
 
-    /** path: "brand/store" */
+    /**
+     * path: "brand/store", with or without slashes around it.
+     * token: the token as it is, not yet escaped, or null to open the page without one.
+     */
     public static Intent openMyProfile(Context context, String path, String token) {
-        // With path "brand/store" and token "abc", the page is getBaseUrl() +
-        // "brand/store/profile?token=abc".
-        return createWebViewIntent(context, DeliveryApplication.getInstance().getBaseUrl() + path + "/profile?token=" + token, "Meus dados");
-    }
-
-    /** path: "brand/store" */
+        // With path "brand/store" and token "abc", the page is brand/store/profile?token=abc under
+        // getBaseUrl().
+        return createWebViewIntent(context, storePageUrl(path, "profile", token), "Meus dados");
+    }
+
+    /**
+     * path: "brand/store", with or without slashes around it.
+     * token: the token as it is, not yet escaped, or null to open the page without one.
+     */
     public static Intent openLoyaltyProgram(Context context, String path, String token) {
         // Built like openMyProfile, with /loyalty_program in place of /profile.
-        return createWebViewIntent(context, DeliveryApplication.getInstance().getBaseUrl() + path + "/loyalty_program?token=" + token, "Programa de fidelidade");
+        return createWebViewIntent(context, storePageUrl(path, "loyalty_program", token), "Programa de fidelidade");
+    }
+
+    /**
+     * The address of one of a store's own pages. Without a store in the path there is no such page,
+     * and the result is the base address alone.
+     */
+    private static String storePageUrl(String path, String page, String token) {
+        String baseUrl = DeliveryApplication.getInstance().getBaseUrl();
+        // The builder puts exactly one slash between segments, whether or not the base ends in one.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        boolean hasStore = false;
+        if (path != null) {
+            for (String segment : path.trim().split("/")) {
+                // Slashes at the start or doubled in the middle leave empty segments.
+                if (!segment.isEmpty()) {
+                    // Percent signs are kept, so a segment that is already escaped stays the same.
+                    builder.appendEncodedPath(Uri.encode(segment, "%"));
+                    hasStore = true;
+                }
+            }
+        }
+        if (!hasStore) {
+            return baseUrl;
+        }
+        builder.appendEncodedPath(page);
+        if (token != null && !token.isEmpty()) {
+            // Escapes characters such as "+" and "&", which would change the token in a query.
+            builder.appendQueryParameter("token", token);
+        }
+        return builder.build().toString();
     }
 
     public static Intent openPaymentMethods(Context context) {
@@ -187,11 +241,43 @@
         return createWebViewIntent(context, url, "");
     }
 
+    /**
+     * Makes a full address out of one that may lack its scheme or host:
+     * an address with a scheme stays as it is, apart from spaces around it;
+     * an address that starts with a host gets https;
+     * any other address, such as "brand/store" or "/brand/store", is a page under getBaseUrl();
+     * a null or blank address gives getBaseUrl() itself.
+     */
+    private static String completeUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            // Only the scheme is missing, the slashes before the host are there.
+            return "https:" + address;
+        }
+        if (HOST.matcher(address).lookingAt()) {
+            return "https://" + address;
+        }
+        String baseUrl = DeliveryApplication.getInstance().getBaseUrl();
+        if (address.isEmpty()) {
+            return baseUrl;
+        }
+        if (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        return baseUrl.endsWith("/") ? baseUrl + address : baseUrl + "/" + address;
+    }
+
+    /**
+     * url: a full address, or one that completeUrl can complete.
+     */
     public static Intent createWebViewIntent(Context context, String url, String title) {
         // The extra keys come from ToolBarWebViewFragment's own constants, so the sender and the
         // reader use the same names.
         Intent intent = createFragmentIntent(context, DeliveryActivity.class, ToolBarWebViewFragment.class);
-        intent.putExtra(ToolBarWebViewFragment.urlKey, url);
+        intent.putExtra(ToolBarWebViewFragment.urlKey, completeUrl(url));
         intent.putExtra(ToolBarWebViewFragment.TITLE_ARG, title);
         return intent;
     }
